When the search pulse animation jumps, stalls or stays pinned at full size, the volume smoothing leaves nothing in the log to explain it. A raw level outside 0 to 100 is accepted silently, and neither the jump on the first tick after a reset nor a change of direction can be traced. Please make these moments diagnosable: a warning for an out-of-range level, at most one per reset, and debug-level detail for first ticks and direction changes, off unless debug logging is enabled. Ordinary ticks must log nothing, and the computed values must stay the same.

The class takes a raw level through give, and each tick moves smoothedVolume toward it. SearchPulseView calls tick, then reads isExpanding and getSmoothed to drive its drawing, so a wrong-looking pulse usually comes down to what happened inside one tick. Today nothing records that. The inputs of the step, namely the span, the rate and the value before the step, are locals or get overwritten, and they are gone by the time anyone looks at the view.

The first gap is in give, which stores whatever it receives. The limit at the end of tick holds smoothedVolume between 0 and VOLUME_MAX, but realVolume keeps the raw number. With a target of 150 the smoothed value can get no further than 100, so it never reaches its target, and the reported direction probably stays rising for as long as that target stands. On screen this looks like a stuck animation, while the real cause is a level on the wrong scale. I want that to show up as a warning.

I considered clamping in give instead. That would change the target tick works with and what the class holds as the real level, which goes beyond diagnostics and could alter the pulse for callers that send such levels now. So the value is still stored exactly as given, and the warning only says that it lies outside the range and that the smoothed value will be held at the limit.

Levels probably arrive many times a second while someone speaks, so a warning for each bad one would flood the log. One flag, set on the first report and cleared in reset, limits it to one per reset. For give(150) followed by give(160), the present lines store both numbers and say nothing. With the new lines both are still stored, the first logs "give: volume 150 is outside 0..100, smoothed value will be held at the limit", and the second is silent. The price is that a second, different bad level in the same session goes unseen, which I accept because the first already points at the scale. The bounds 0 and 100 themselves count as valid.

The second gap is in tick. lastTimestamp is 0 after reset, so the first span is the whole uptime and the smoothed value jumps to the target, as the field's comment explains. Take a reset, a target of 50 and an uptime of 3600000 ms. Today the value goes from 0 to 50 with no trace. With the new lines and debug enabled, there is one line starting with "first tick" that contains smoothed=0.0->50.0, real=50 and span=3600000ms, next to the direction and the rate. That makes it plain that the jump comes from the span and not from the level.

Whether this is a first tick has to be captured before lastTimestamp is overwritten, and the old direction and old smoothed value before the step changes them. The report itself belongs after the limits are enforced, so that it shows the value callers will actually get. Besides the first tick, only a tick whose direction differs from the previous one is worth a line. Logging every tick would bury those moments and cost string building on each frame. If a first tick also flips the direction, it is labelled as a first tick, and the expanding field still shows the result.

The tick detail goes through Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag. The check sits ahead of the string building, so a disabled log costs a few comparisons per tick and one lookup on a transition. None of the arithmetic changes.

A test should pin down that levels 0 and 100 give no warning, that -1 and 101 each do after a fresh reset, that a repeat is silent until the next reset, and that a steady run of ticks in one direction logs only its first tick. Smoothed values should match today's for the same clock. One thing to check is the test setup: an out-of-range give now touches Log, so plain JVM tests need a stand-in for it, as tick probably already does for SystemClock.

@@ -6,12 +6,19 @@
 package com.landarix.android.vertical.common.view.search;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 class VolumeFunction {
+    private static final String TAG = "VolumeFunction";
     private static final int VOLUME_MAX = 100;
 
     private double smoothedVolume;
     private int realVolume;
+    /**
+     * Set once an out-of-range level has been reported. Levels arrive many times a second, so only
+     * the first bad one after a reset is logged.
+     */
+    private boolean outOfRangeReported;
     /**
      * This is 0 after reset, so the first tick's span is the whole uptime and the smoothed value
      * jumps straight to the target.
@@ -46,13 +53,26 @@
         smoothedVolume = 0;
         realVolume = 0;
         expanding = true;
+        outOfRangeReported = false;
     }
 
     public void give(int newVolume) {
+        // The level is stored as given; tick only limits the smoothed value, which therefore never
+        // reaches a target outside the range.
+        if (!outOfRangeReported && (newVolume < 0 || newVolume > VOLUME_MAX)) {
+            outOfRangeReported = true;
+            Log.w(TAG, "give: volume " + newVolume + " is outside 0.." + VOLUME_MAX
+                    + ", smoothed value will be held at the limit");
+        }
         realVolume = newVolume;
     }
 
     public void tick() {
+        // Kept for the log line at the end; all three are overwritten below.
+        boolean firstTick = lastTimestamp == 0;
+        boolean wasExpanding = expanding;
+        double previousVolume = smoothedVolume;
+
         long timeSpanMs = SystemClock.uptimeMillis() - lastTimestamp;
         lastTimestamp = SystemClock.uptimeMillis();
         double timeSpanSecs = timeSpanMs / 1000d;
@@ -86,6 +106,26 @@
 
         // enforce limits.
         smoothedVolume = Math.min(Math.max(0.0, smoothedVolume), VOLUME_MAX);
+
+        if (firstTick || expanding != wasExpanding) {
+            logTick(firstTick, timeSpanMs, rate, previousVolume);
+        }
+    }
+
+    /**
+     * Called only for the first tick after a reset and for ticks that changed direction, so steady
+     * movement adds nothing to the log.
+     */
+    private void logTick(boolean firstTick, long timeSpanMs, double rate, double previousVolume) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (firstTick ? "first tick" : "direction changed")
+                + ": expanding=" + expanding
+                + " smoothed=" + previousVolume + "->" + smoothedVolume
+                + " real=" + realVolume
+                + " rate=" + rate
+                + " span=" + timeSpanMs + "ms");
     }
 
     public double getSmoothed() {
